When the new-profile or bind-student screen finishes successfully, this chooser closes with RESULT_OK and an empty intent. The launcher therefore knows that the step is done, but not which path the user took. Anything the child screen put in its result is also thrown away. The launcher needs to know whether a new student was created or an existing one was bound, so it can react differently. Whatever the child returned should also reach it. Back and cancel behaviour must stay as it is today: no result is set.

Today `onActivityResult` checks two request codes, `RequestCode.CODE_LOGIN_INFO` and `RequestCode.CODE_BIND_STUDENT`. When the result code is `Activity.RESULT_OK`, both branches make the same call, `finishWithAnim(FinishAnimType.NONE, true)`. Inside `finishWithAnim`, a true `success` leads to `setResult(Activity.RESULT_OK, new Intent())`. The two outcomes therefore look identical to the caller, and the `data` intent the child handed back is ignored completely. The need comes straight from that: the information exists in `onActivityResult` but is never passed on.

The approach I want is to carry an explicit marker in the result intent and to copy the child's extras alongside it. For the marker I add a public key constant, `EXTRA_RESULT_TYPE`, with two value constants, `RESULT_TYPE_CREATE` and `RESULT_TYPE_BIND`. The launcher can then read the extra without hard-coding strings. I place them at the top of the class, above the private fields.

One alternative is to give the chooser two distinct result codes, such as RESULT_OK for create and RESULT_FIRST_USER for bind. That would break every existing caller that checks for `Activity.RESULT_OK`, because those callers would suddenly see an unknown code after a bind. Keeping RESULT_OK and adding an extra is purely additive: old callers keep working and new ones can look deeper.

Another option is to keep the `boolean success` parameter and build the intent inside `finishWithAnim`. That would mean threading the type and the child data through a method whose real job is the exit animation. I prefer to change `finishWithAnim` to take the result `Intent` itself, with null meaning "set no result". The animation logic after `finish()` stays untouched. The back path in `finishWithNormalAnim` now passes null where it passed false, so it still finishes without any `setResult` call and the caller still sees RESULT_CANCELED. I update its javadoc to say "without a result intent" instead of "without success", and the comment inside `finishWithAnim` to say "result is null" instead of "success is false", because the old wording would otherwise be false.

The success path gets a small private helper, `finishWithSuccess(String resultType, Intent childData)`. It creates a fresh Intent and, if `childData` is not null, copies its extras with `Intent.putExtras(Intent)`, which does nothing when the source carries no extras. It then puts `EXTRA_RESULT_TYPE` and finishes with `FinishAnimType.NONE`. Both branches of `onActivityResult` call it, passing their own type constant and the `data` they received. The NONE animation and the "only success closes this screen" behaviour stay exactly as they are. A cancelled child still hits neither call and leaves the chooser open.

There are a few edge cases. `data` can be null when a child calls `setResult(RESULT_OK)` without an intent, so the null check matters. I copy extras only, not the child's action, data URI or flags. The chooser's result is its own intent, and those fields would mean nothing to the launcher. The type extra is written after the copy, so if a child ever used the same key, the chooser's marker wins. That is the right precedence, because the marker describes this screen's outcome.

Take a concrete case. The user picks create, and `LoginInfoActivity` returns RESULT_OK with a null intent. Today the caller receives RESULT_OK and an Intent with no extras. With the change it receives RESULT_OK and an Intent whose `result_type` is "create". In a second case the user picks bind, and `BindStudentActivity` returns RESULT_OK with an intent carrying some extras. Today those extras are dropped and the caller again gets an empty Intent. With the change the caller gets those same extras plus `result_type` set to "bind". If the user backs out of either child, both today and afterwards nothing happens and the chooser stays on screen.

The javadoc on `startForResult` should tell callers about the new extra. It already tells them to check `RequestCode.CODE_CREATE_OR_BIND_STUDENT` and that RESULT_OK means a child succeeded. I extend it to name `EXTRA_RESULT_TYPE` and its two values and to mention that the child's extras are forwarded. The method signature and the extras it puts, "phone" and "token", stay unchanged, so the existing `startForResult(host(), RunningApp.PHONE, "token")` call still compiles and launches the screen exactly as before.

Nothing else in the file has to move. The click listener, `openCreateInfo` and `openBindStudent` still start the children the same way. The unused `maps` in those methods are not part of this task, so I leave them alone.

A test should pin down four things. After a successful create, the result is RESULT_OK and `result_type` equals "create". After a successful bind, it is RESULT_OK and `result_type` equals "bind". Extras from the child's data intent appear in the chooser's result. A cancelled child leaves the activity unfinished, and the title bar's back icon finishes it with no result set.

@@ -27,6 +27,14 @@
 
 public class CreateOrBindActivity extends LoginLoadingBaseActivity {
     /**
+     * Extra on the RESULT_OK intent telling the launcher which child screen succeeded; its value
+     * is RESULT_TYPE_CREATE or RESULT_TYPE_BIND.
+     */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    public static final String RESULT_TYPE_CREATE = "create";
+    public static final String RESULT_TYPE_BIND = "bind";
+
+    /**
      * Phone number and token from the launching intent; either is null when its extra is absent,
      * and both are passed on unchanged to the child screens.
      */
@@ -62,12 +70,12 @@
     };
 
     /**
-     * Back path: finishes without success, so no result is set and the caller gets
+     * Back path: finishes without a result intent, so no result is set and the caller gets
      * RESULT_CANCELED; NORMAL matches neither special case in finishWithAnim, so the default
      * transition plays.
      */
     private void finishWithNormalAnim() {
-        finishWithAnim(FinishAnimType.NORMAL, false);
+        finishWithAnim(FinishAnimType.NORMAL, null);
     }
 
     @Override
@@ -145,7 +153,9 @@
 
     /**
      * Callers should check RequestCode.CODE_CREATE_OR_BIND_STUDENT in their own onActivityResult;
-     * RESULT_OK is set only after a child screen succeeded.
+     * RESULT_OK is set only after a child screen succeeded. The result intent then carries
+     * EXTRA_RESULT_TYPE (RESULT_TYPE_CREATE or RESULT_TYPE_BIND) along with any extras the
+     * child screen returned.
      */
     public static void startForResult(Activity activity,String phoneNumber,String token) {
         Intent intent = new Intent(activity, CreateOrBindActivity.class);
@@ -154,11 +164,11 @@
         activity.startActivityForResult(intent, RequestCode.CODE_CREATE_OR_BIND_STUDENT);
     }
 
-    private void finishWithAnim(FinishAnimType animType, boolean success) {
-        // The result has to be set before finish() so it is delivered to the caller; when success
-        // is false nothing is set.
-        if (success) {
-            setResult(Activity.RESULT_OK, new Intent());
+    private void finishWithAnim(FinishAnimType animType, Intent result) {
+        // The result has to be set before finish() so it is delivered to the caller; when result
+        // is null nothing is set.
+        if (result != null) {
+            setResult(Activity.RESULT_OK, result);
         }
         finish();
         // overridePendingTransition after finish() replaces the exit animation: BOTTOM slides out
@@ -171,6 +181,20 @@
             overridePendingTransition(0, 0);
             return;
         }
+    }
+
+    /**
+     * Success path: copies any extras the child screen returned, then tags the result with the
+     * choice that succeeded so the launcher can tell a new profile from a bound one.
+     */
+    private void finishWithSuccess(String resultType, Intent childData) {
+        Intent result = new Intent();
+        if (childData != null) {
+            result.putExtras(childData);
+        }
+        // Written after the copy so this screen's marker wins over a child extra of the same key.
+        result.putExtra(EXTRA_RESULT_TYPE, resultType);
+        finishWithAnim(FinishAnimType.NONE, result);
     }
 
     @Override
@@ -181,13 +205,13 @@
             // Only success closes this screen; if the user backs out of the child, they return
             // here to choose again.
             if (Activity.RESULT_OK == resultCode) {
-                finishWithAnim(FinishAnimType.NONE, true);
+                finishWithSuccess(RESULT_TYPE_CREATE, data);
             }
             return;
         }
         if (RequestCode.CODE_BIND_STUDENT ==  requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                finishWithAnim(FinishAnimType.NONE, true);
+                finishWithSuccess(RESULT_TYPE_BIND, data);
             }
             return;
         }
